The engine client gives callers no say in how long a token or cancel request may take, or how often it is tried again. Both go out with whatever policy the request already carries, which is awkward on slow mobile networks and for token requests that should not be sent twice. Let whoever configures the client choose a timeout in milliseconds and a number of retries once, and have both kinds of request follow it. Reject a timeout that is not positive or a negative retry count straight away. Clients that choose nothing must behave exactly as today.

The client is the one place where token traffic is configured, yet it only carries the domain, the client id and the client secret. requestToken builds a TokenRequest and returns it directly, and cancelToken does the same with a CancelTokenRequest. Neither touches the timeout or the retry count, so each request leaves with the policy it was constructed with. That is probably Volley's own default, though I have to check whether the request classes set something else.

This matters because both numbers depend on the app and its network, not on the individual call. On a slow mobile connection a short timeout fails a login that would have succeeded a moment later. In the other direction, a token request that times out on the client may still have been handled by the server, and an automatic second attempt then asks for the same thing again. Some apps want to wait longer, and some want no second attempt at all.

A caller can in principle adjust the returned object, since requestToken and cancelToken hand back a BaseRequest, which I take to extend Volley's Request. But that has to be repeated at every call site and is easy to forget at one of them. AuthProviderRAE calls both methods and also builds the client through newBuilder, so a setting on the builder gives it a single place to decide. Adding parameters to the two request methods would either break that caller or need a second version of each method.

The obvious shape for the option would be to accept a Volley RetryPolicy object and pass it to every request. I don't want that, because DefaultRetryPolicy is stateful: it keeps its current timeout and its attempt count, and both change when a retry happens. One instance shared by all requests of a client would let a timeout in one request use up the attempts of the next. Storing two plain numbers and creating a new DefaultRetryPolicy for each request avoids this, and it keeps the client immutable, as the comment above its fields promises.

I take the timeout and the retry count together in one setter, setRetryPolicy. With two separate setters I would have to invent a value for whichever half was left out, and that guess could differ from what the request carries today. Taken together, the policy is either fully chosen or not chosen at all. The backoff multiplier stays at Volley's default constant, because it is a finer detail that nothing here calls for, and the setter's comment says so.

Not chosen has to mean untouched. The builder's timeout is therefore an Integer that starts as null, and the client copies it as it is. A private helper, withRetryPolicy, sets a policy only when that value is present, and otherwise returns the request unchanged. I prefer this to filling in Volley's default numbers, because that would silently overwrite anything the request classes set for themselves. The helper is generic, so requestToken still yields a BaseRequest of TokenResult and cancelToken a BaseRequest of Void, and each caller receives the very object that was constructed.

For validation, a timeout of zero is the dangerous value, because Java's URL connections read zero as waiting forever, which is the opposite of what someone setting a limit expects. A negative timeout makes no sense either, so anything at or below zero is refused. A negative retry count is refused too, while zero is valid and means a single attempt. I check in the setter and not in build, since build documents its exception for values that are not set, which only it can know. A bad number is already wrong when it is passed, and failing there points at the faulty call.

Take a client built with setRetryPolicy(10000, 0). There is no such option at present, so its token request keeps the policy it was constructed with. With the option, requestToken puts a policy of 10000 milliseconds and 0 retries on the request, so a timeout is reported after one attempt. With setRetryPolicy(0, 1) the setter throws IllegalArgumentException with the text "Timeout must be positive", and no client comes out of that chain. A client that never calls the setter has a null timeout, and the helper's condition is false for it.

The comment over the client's fields speaks of all three fields, which stops being true with two more, so I reword it to cover all of them. The grant-type remark in requestToken still holds, because the constructor runs before the helper is entered and an invalid param throws from there as before. The access token is likewise still handed on unchecked.

Tests should pin down that both request kinds carry the chosen timeout, readable through getRetryPolicy, and the chosen retry count, seen by calling retry on that policy until it throws, and that two requests from one client hold different policy instances. They should also show that an unconfigured client leaves a request's policy as it was constructed. For the limits, 1 and 0 should be accepted as timeout and retries, while a timeout of 0 and a retry count of -1 should each throw.

@@ -1,5 +1,6 @@
 package rae.auth;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -12,13 +13,20 @@
 public class EngineClient {
 
     /**
-     * All three fields are final and set only through Builder, so a built client cannot change.
+     * All fields are final and set only through Builder, so a built client cannot change.
      */
     private final String domain;
 
     private final String clientId;
 
     private final String clientSecret;
+
+    /**
+     * Null if no retry policy was chosen; maxRetries has no meaning in that case.
+     */
+    private final Integer timeoutMs;
+
+    private final int maxRetries;
 
     /**
      * Create new {@link EngineClient}.
@@ -29,6 +37,8 @@
         domain = builder.domain;
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
     }
 
     /**
@@ -67,7 +77,7 @@
                                                  final Response.Listener<TokenResult> listener, final Response.ErrorListener errorListener) {
         // Grant-type checks run in the TokenRequest constructor, so an invalid param throws here,
         // before any request object is returned.
-        return new TokenRequest(this, param, listener, errorListener);
+        return withRetryPolicy(new TokenRequest(this, param, listener, errorListener));
     }
 
     /**
@@ -79,7 +89,23 @@
     public BaseRequest<Void> cancelToken(final String accessToken,
                                          final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
         // The access token is not checked here; a null value is passed on as it is.
-        return new CancelTokenRequest(this, accessToken, listener, errorListener);
+        return withRetryPolicy(new CancelTokenRequest(this, accessToken, listener, errorListener));
+    }
+
+    /**
+     * Apply the chosen timeout and retry count to a request. Without a choice the request keeps
+     * the policy it was constructed with.
+     *
+     * @param request The request to configure.
+     * @return The same request.
+     */
+    private <T> BaseRequest<T> withRetryPolicy(final BaseRequest<T> request) {
+        if (timeoutMs != null) {
+            // DefaultRetryPolicy counts its own attempts, so every request needs a new instance.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
     }
 
     /**
@@ -97,6 +123,13 @@
 
         private String clientSecret = null;
 
+        /**
+         * Optional; null leaves the policy of each request untouched.
+         */
+        private Integer timeoutMs = null;
+
+        private int maxRetries = 0;
+
         private Builder() {
             // do nothing
         }
@@ -122,6 +155,29 @@
          */
         public EngineClient.Builder setDomain(final String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Set the timeout and the number of retries for all requests of the client. The backoff
+         * between attempts is Volley's default. If this is not called, requests keep their own
+         * policy.
+         *
+         * @param timeoutMs  Timeout of the first attempt in milliseconds, must be positive.
+         * @param maxRetries Number of retries after a failed attempt, 0 for a single attempt.
+         * @throws IllegalArgumentException if {@code timeoutMs} is not positive or
+         *                                  {@code maxRetries} is negative
+         */
+        public EngineClient.Builder setRetryPolicy(final int timeoutMs, final int maxRetries) {
+            // A timeout of 0 would mean waiting forever, so it is rejected as well.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Max retries must not be negative");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
             return this;
         }
 
